This fault records which host is over its limit and what the limit is, but the only text it offers is a full dump that also carries the inherited fault entries. Callers need a short, one-line description for users that still reads properly when the host name is absent.

The fault carries an optional hostName and a required maxNumSmpFtVms, and the only way to turn them into text is toString, which prints them after the inherited faultCause and faultMessage. That suits a debugging dump, not a status line. Any caller wanting a sentence has to build it from the two values and remember that the host may be absent. The class knows that hostName is optional, so the sentence belongs here.

I leave toString alone, because its entries follow propertyOrder and something may already read that output. A separate public method, describeLimit, gives the short form. I avoid a get prefix on purpose: this text is derived and is not a property of the fault, and the binding layer probably treats getters as properties. For the same reason it carries no version annotation and stays out of propertyOrder. Whether the binding layer ignores a plain method like this still has to be checked, though I expect it does.

With hostName "esx-01" and a limit of 4, toString today gives both values only behind faultCause and faultMessage. The new method returns "Too many SMP fault tolerant virtual machines on host esx-01 (limit: 4)". With a null hostName and the same limit it returns "Too many SMP fault tolerant virtual machines on the host (limit: 4)", so the word null never reaches a user. I treat an empty name the same way, since "on host  (limit: 4)" would read as a mistake. Putting the number after "limit:" also avoids a separate singular wording for a limit of 1.

The text is fixed English, so a caller that needs translation still has to work from the two values. A fault built without setting the limit reports 0, the int default, and I don't disguise that. Tests should pin the exact string for a named host, a null host and an empty host. The header comment describes how the class presents its values, so it should mention the short form too.

@@ -2,7 +2,7 @@
  * A fault type extending InsufficientResourcesFault that records an optional hostName and a
  * required maxNumSmpFtVms count. Both can be set through the two-argument constructor or the
  * setters. toString prints them after the inherited faultCause and faultMessage, in the order
- * given by propertyOrder.
+ * given by propertyOrder. describeLimit gives only the host and the limit, as one line of text.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -67,6 +67,22 @@
 		this.maxNumSmpFtVms = maxNumSmpFtVms;
 	}
 	
+	/**
+	 * Describes the exceeded limit in one line of English text, for display to a user.
+	 * The host is named only if hostName is set and not empty. This is derived text and
+	 * not a property of the fault, hence no getter name.
+	 */
+	public String describeLimit()
+	{
+		StringBuilder text = new StringBuilder("Too many SMP fault tolerant virtual machines on ");
+		if (getHostName() == null || getHostName().length() == 0)
+			text.append("the host");
+		else
+			text.append("host ").append(getHostName());
+		text.append(" (limit: ").append(getMaxNumSmpFtVms()).append(")");
+		return text.toString();
+	}
+	
 	public String toString() {
 			
 		// Capacity 160 reflects two extra entries; it is a starting size, not a limit.
